The vehicle searches treat an empty filter as text to look for, so "no filter" does not return everything. A vehicle whose searched columns hold no value is silently missing: an empty state filter hides vehicles without a uf, and an empty model/plate filter hides those with neither modelo nor placa, which matters where the whole list is used for stock quantities. A null filter even looks for the word "null". In every text search, a null, empty or whitespace-only filter should put no text restriction on the result. Product, active flag, row caps, ordering and real text filters must behave as today.

Every text search in this repository joins its filter to one or two fixed wildcards and always sends the LIKE to the database. With an empty filter, the contains searches bind "%%" and the two plate searches bind a single "%". That looks like "match everything", but it only matches everything that has a value. In SQL a null column compared with LIKE gives unknown, not true, and a row whose WHERE clause is unknown is left out.

So the cause is not the wildcard but the fact that the condition is there at all. No pattern can make a null column pass a LIKE. The searches need to leave the text condition out when there is no text, and that means the query can no longer be one fixed string per method.

This matters most for byProduto. The code that updates a product's vehicle quantity calls it with an empty description, once for active and once for inactive vehicles, and puts the two lists together; it plainly expects the full set. The registration form passes its trimmed filter box to the same method, so an empty box has the same meaning there. A vehicle with neither modelo nor placa drops out of both today.

Take byUFAtivo with some product and "" as the filter, and two active vehicles of that product, one with uf "SP" and one with no uf. Today cFiltro is "%%", the first row passes and the second is unknown, so one vehicle comes back. Under the new lines the query is "select c from ProdutoVeiculo c WHERE c.produto=:pFiltro AND c.ativo=:bFiltro ORDER BY c.modelo" and both come back.

With real text nothing should move. byProduto with "gol" and true binds "%gol%" today against modelo or placa. The new query still asks for the product, the active flag and a bracketed pair of upper-cased LIKEs joined by OR, with the same "%gol%". The conditions stand in a different order, but they are all joined by AND, so the same rows qualify. I don't trim a non-blank filter either: "gol " keeps its trailing space exactly as now.

Null needs a decision. Concatenation turns it into the word "null", so byNomeAtivo(null) looks for names containing that word, and its comment even documents this. Nobody can want that as a search, and a missing filter has the same meaning as an empty one, so I treat them alike. Whitespace only goes the same way: "  " today finds only values containing two spaces in a row. Both are changes a caller would notice, and the class comment should state the rule.

The smallest alternative is to add something like ":cFiltro = '%%' OR" in front of each LIKE. I don't like it: it repeats a trick in eight queries, needs a different literal for the starts-with and ends-with searches, and leaves the product description path in the query even when no text is given. Adding "IS NULL" beside each LIKE is worse, because a real filter would then return vehicles with empty columns.

Instead I collect the conditions in a small private nested class, Pesquisa, and let it write the JPQL. Each search says which conditions it has, and the rule about blank filters sits in exactly one method. The wildcards are passed in separately from the filter, because the blank check has to see the raw text before anything is glued to it. The field names come only from constants in this class, while the user's text stays a bound parameter as it is now.

The tempting shortcut would be to treat a null product or a null active flag as "no restriction" too. That would be a real change: byUFAtivo with a null product compares c.produto with null and finds nothing today, and it must not suddenly list every product's vehicles. So produto and ativo always add their condition when they are called, whatever the value, and only the text condition can disappear. A vehicle whose ativo column is null also stays excluded wherever the flag is part of the search.

Most searches write c.ativo=true as a literal, while byProduto binds bFiltro. I use the bound form for all the converted ones, so one method covers both; binding true selects the same rows as the literal. The cacheable hint is set in the shared method, so every converted search keeps it.

byNomePlaca is the one search with neither product nor active flag. With a blank filter it ends up with no conditions, so the WHERE keyword itself has to go or the JPQL is invalid. It also groups by c.id; I keep that through an explicit step rather than argue that it is redundant. Its cap stays as it is: a positive limite is used, and zero or less becomes 1000000.

byProdutoPlacaAtivo has a second way to lose rows. Its text condition goes through c.produto.descricao, which becomes a join, probably an inner one, so a vehicle without a product can vanish even if its plate would match. With a blank filter that path is no longer in the query, and such a vehicle appears. With real text I leave the behaviour alone. The cap of 500 still applies, so on a large table the newly found rows can take places that others held; that follows from asking for everything with a limit.

For byProdutoAtivo with a filter, the description belongs to the one fixed product, so a blank filter now gives all active vehicles of that product even if the product has no description. The variant without a filter has no text condition to drop and doesn't need to change. Signatures stay as they are, so callers compile unchanged; whoever builds the quantity from the lists will count vehicles it used to miss, which is the point.

Tests should pin down, for each text search, that a row with null searched columns is returned for null, "" and "  ", and is not returned for "gol". They should also check that a null product still gives an empty list, that byNomePlaca("", 0) and byNomePlaca("", 20) run without a WHERE clause with the second stopping at 20 rows, and that the plate searches still tell apart ABC1023 and ABC2310 for an ending of "23". One case with inactive rows through byProduto and false is worth having, since that flag is now bound in every converted search that uses it.

@@ -3,7 +3,9 @@
  * ProdutoVeiculoController held in a static field shared by every instance. Each query method
  * takes a fresh EntityManager into the manager field, runs one query with Hibernate's cacheable
  * hint, and closes the manager in finally. Text filters match case-insensitively, because both
- * sides of each LIKE are upper-cased. Most searches keep only rows with ativo true, and every list
+ * sides of each LIKE are upper-cased. A filter that is null or blank adds no text condition, so
+ * rows whose searched columns are null are returned too. Most searches keep only rows with ativo
+ * true, and every list
  * is ordered by modelo. Failures other than NoResultException are rethrown as NegocioException
  * with the original message.
  */
@@ -18,11 +20,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import javax.persistence.EntityManager;
 import javax.persistence.NoResultException;
+import javax.persistence.TypedQuery;
 
 public class ProdutoVeiculoRepository implements Serializable {
 
@@ -43,7 +48,7 @@
 
 	/**
 	 * Contains-match on nome among active rows. A filtro of "gol" becomes "%gol%" and matches
-	 * "GOLF". A null filtro is concatenated as the text "null", giving "%null%".
+	 * "GOLF". A null or blank filtro returns every active row, including those without nome.
 	 */
 	public List<ProdutoVeiculo> byNomeAtivo(String filtro) {
 
@@ -53,15 +58,10 @@
 
 			List<ProdutoVeiculo> registros = new ArrayList<ProdutoVeiculo>();
 
-			registros = manager
-					.createQuery(
-							"select c from ProdutoVeiculo c "
-									+ "WHERE  UPPER(c.nome) like UPPER(:cFiltro)   "
-									+ "AND c.ativo=true "
-									+ "ORDER BY c.modelo")
-					.setParameter("cFiltro", "%" + filtro + "%")
-					.setHint("org.hibernate.cacheable", Boolean.TRUE)
-					.getResultList();
+			registros = new Pesquisa()
+					.ativo(true)
+					.texto("%", filtro, "%", "c.nome")
+					.listar(manager);
 
 			return registros;
 
@@ -96,17 +96,11 @@
 
 			List<ProdutoVeiculo> registros = new ArrayList<ProdutoVeiculo>();
 
-			registros = manager
-					.createQuery(
-							"select c from ProdutoVeiculo c "
-									+ "WHERE  "
-									+ "(  UPPER(c.nome) like UPPER(:cFiltro) OR UPPER(c.placa) like UPPER(:cFiltro)) "
-									+ "GROUP BY c.id "
-									+ "ORDER BY c.modelo")
-					.setParameter("cFiltro", "%" + filtro + "%")
-					.setHint("org.hibernate.cacheable", Boolean.TRUE)
-					.setMaxResults(limite > 0 ? limite : 1000000)
-					.getResultList();
+			registros = new Pesquisa()
+					.texto("%", filtro, "%", "c.nome", "c.placa")
+					.agruparPorId()
+					.limite(limite > 0 ? limite : 1000000)
+					.listar(manager);
 
 			return registros;
 
@@ -141,18 +135,11 @@
 
 			List<ProdutoVeiculo> registros = new ArrayList<ProdutoVeiculo>();
 
-			registros = manager
-					.createQuery(
-							"select c from ProdutoVeiculo c "
-									+ "WHERE  "
-									+ "c.produto=:pFiltro AND "
-									+ " UPPER(c.placa) like UPPER(:cFiltro)   "
-									+ "AND c.ativo=true "
-									+ "ORDER BY c.modelo")
-					.setParameter("cFiltro", "%" + filtro)
-					.setParameter("pFiltro", produto)
-					.setHint("org.hibernate.cacheable", Boolean.TRUE)
-					.getResultList();
+			registros = new Pesquisa()
+					.produto(produto)
+					.ativo(true)
+					.texto("%", filtro, "", "c.placa")
+					.listar(manager);
 
 			return registros;
 
@@ -186,19 +173,11 @@
 
 			List<ProdutoVeiculo> registros = new ArrayList<ProdutoVeiculo>();
 
-			registros = manager
-					.createQuery(
-							"select c from ProdutoVeiculo c "
-									+ "WHERE "
-									+ "c.produto=:pFiltro AND "
-									+ " "
-									+ " UPPER(c.placa) like UPPER(:cFiltro)   "
-									+ "AND c.ativo=true "
-									+ "ORDER BY c.modelo")
-					.setParameter("cFiltro", filtro + "%")
-					.setParameter("pFiltro", produto)
-					.setHint("org.hibernate.cacheable", Boolean.TRUE)
-					.getResultList();
+			registros = new Pesquisa()
+					.produto(produto)
+					.ativo(true)
+					.texto("", filtro, "%", "c.placa")
+					.listar(manager);
 
 			return registros;
 
@@ -231,17 +210,11 @@
 
 			List<ProdutoVeiculo> registros = new ArrayList<ProdutoVeiculo>();
 
-			registros = manager
-					.createQuery(
-							"select c from ProdutoVeiculo c "
-									+ "WHERE c.produto=:pFiltro AND "
-									+ "  UPPER(c.uf) like UPPER(:cFiltro)   "
-									+ "AND c.ativo=true "
-									+ "ORDER BY c.modelo")
-					.setParameter("cFiltro", "%" + filtro + "%")
-					.setParameter("pFiltro", produto)
-					.setHint("org.hibernate.cacheable", Boolean.TRUE)
-					.getResultList();
+			registros = new Pesquisa()
+					.produto(produto)
+					.ativo(true)
+					.texto("%", filtro, "%", "c.uf")
+					.listar(manager);
 
 			return registros;
 
@@ -276,17 +249,11 @@
 
 			List<ProdutoVeiculo> registros = new ArrayList<ProdutoVeiculo>();
 
-			registros = manager
-					.createQuery(
-							"select c from ProdutoVeiculo c "
-									+ "WHERE c.produto=:pFiltro AND "
-									+ " UPPER(c.produto.descricao) like UPPER(:cFiltro)   "
-									+ "AND c.ativo=true "
-									+ "ORDER BY c.modelo")
-					.setParameter("cFiltro", "%" + filtro + "%")
-					.setParameter("pFiltro", produto)
-					.setHint("org.hibernate.cacheable", Boolean.TRUE)
-					.getResultList();
+			registros = new Pesquisa()
+					.produto(produto)
+					.ativo(true)
+					.texto("%", filtro, "%", "c.produto.descricao")
+					.listar(manager);
 
 			return registros;
 
@@ -320,18 +287,11 @@
 
 			List<ProdutoVeiculo> registros = new ArrayList<ProdutoVeiculo>();
 
-			registros = manager
-					.createQuery(
-							"select c from ProdutoVeiculo c "
-									+ "WHERE c.produto=:pFiltro AND "
-									+ "( UPPER(c.modelo) like UPPER(:cFiltro) OR  UPPER(c.placa) like UPPER(:cFiltro) ) "
-									+ "AND c.ativo=:bFiltro "
-									+ "ORDER BY c.modelo")
-					.setParameter("bFiltro", ativo)
-					.setParameter("cFiltro", "%" + descricao + "%")
-					.setParameter("pFiltro", produto)
-					.setHint("org.hibernate.cacheable", Boolean.TRUE)
-					.getResultList();
+			registros = new Pesquisa()
+					.produto(produto)
+					.ativo(ativo)
+					.texto("%", descricao, "%", "c.modelo", "c.placa")
+					.listar(manager);
 
 			return registros;
 
@@ -365,16 +325,11 @@
 
 			List<ProdutoVeiculo> registros = new ArrayList<ProdutoVeiculo>();
 
-			registros = manager
-					.createQuery(
-							"select c from ProdutoVeiculo c "
-									+ "WHERE  "
-									+ "(UPPER(c.produto.descricao) like UPPER(:cFiltro) OR UPPER(c.placa) like UPPER(:cFiltro))   "
-									+ "AND c.ativo=true "
-									+ "ORDER BY c.modelo")
-					.setParameter("cFiltro", "%" + filtro + "%")
-					.setHint("org.hibernate.cacheable", Boolean.TRUE)
-					.setMaxResults(500).getResultList();
+			registros = new Pesquisa()
+					.ativo(true)
+					.texto("%", filtro, "%", "c.produto.descricao", "c.placa")
+					.limite(500)
+					.listar(manager);
 
 			return registros;
 
@@ -499,4 +454,104 @@
 
 	}
 
+	/**
+	 * Collects the conditions of one search and writes the JPQL from them. Conditions are joined
+	 * with AND, and only the text condition may be left out.
+	 */
+	private static class Pesquisa {
+
+		private final List<String> condicoes = new ArrayList<String>();
+
+		private final Map<String, Object> parametros = new LinkedHashMap<String, Object>();
+
+		private String agrupamento = "";
+
+		private int limite = 0;
+
+		/**
+		 * Always adds the condition, so a null produto finds nothing instead of every product.
+		 */
+		Pesquisa produto(Produto produto) {
+
+			condicoes.add("c.produto=:pFiltro");
+			parametros.put("pFiltro", produto);
+
+			return this;
+
+		}
+
+		Pesquisa ativo(Boolean ativo) {
+
+			condicoes.add("c.ativo=:bFiltro");
+			parametros.put("bFiltro", ativo);
+
+			return this;
+
+		}
+
+		/**
+		 * Matches filtro, between the given wildcards, against any of the campos. A null or blank
+		 * filtro adds nothing, because a LIKE would drop the rows whose column is null.
+		 */
+		Pesquisa texto(String antes, String filtro, String depois, String... campos) {
+
+			if (filtro == null || filtro.trim().isEmpty()) {
+				return this;
+			}
+
+			List<String> alternativas = new ArrayList<String>();
+
+			for (String campo : campos) {
+				alternativas.add("UPPER(" + campo + ") like UPPER(:cFiltro)");
+			}
+
+			condicoes.add("(" + String.join(" OR ", alternativas) + ")");
+			parametros.put("cFiltro", antes + filtro + depois);
+
+			return this;
+
+		}
+
+		Pesquisa agruparPorId() {
+
+			agrupamento = "GROUP BY c.id ";
+
+			return this;
+
+		}
+
+		Pesquisa limite(int limite) {
+
+			this.limite = limite;
+
+			return this;
+
+		}
+
+		List<ProdutoVeiculo> listar(EntityManager manager) {
+
+			String where = condicoes.isEmpty() ? "" : "WHERE " + String.join(" AND ", condicoes) + " ";
+
+			TypedQuery<ProdutoVeiculo> consulta = manager
+					.createQuery(
+							"select c from ProdutoVeiculo c "
+									+ where
+									+ agrupamento
+									+ "ORDER BY c.modelo", ProdutoVeiculo.class)
+					.setHint("org.hibernate.cacheable", Boolean.TRUE);
+
+			for (Map.Entry<String, Object> parametro : parametros.entrySet()) {
+				consulta.setParameter(parametro.getKey(), parametro.getValue());
+			}
+
+			if (limite > 0) {
+				consulta.setMaxResults(limite);
+			}
+
+			return consulta.getResultList();
+
+		}
+
+	}
+
 }
